The tip card on the home page can contradict itself. Its title follows the week's finished and total counts, but the encouragement sentence under it ignores them. A parent who has finished everything can read "本周学习全部完成，真棒！" above advice to finish one small goal first, and one who has finished nothing can be told to keep up the rhythm. The sentence, whether it comes from genContent or getRandomContent, should always suit the stage the title shows: not started, in progress or all done. Titles, the wording of the existing sentences and the random choice among suitable ones should stay as they are.

The card has two texts, and only one of them knows how the week is going. genTitle compares finishedCount with zero and then with totalCount, and picks one of three titles from that. genContent simply returns getRandomContent, which draws an index over a fixed array of seven sentences and never reads either count. The adapter sets the title and the content one after the other from the same object, so any mismatch between them lands on a single card in front of the user.

The mismatch is real because several of the seven sentences are not neutral. "先完成一个小目标，就已经是在向前走。" tells the reader to finish a first small goal. "不必着急，稳定前进就是很好的进步。" says there is no hurry as long as one moves steadily. "保持这份节奏，成长会慢慢看得见。" asks to keep up a rhythm that already exists, and "把今天学到的内容带回生活里试试看。" refers to what was learned today. Each of them makes a claim about progress, and the code offers all of them at every level of progress.

Take a card with 5 finished of 5. Under the present code the title is "本周学习全部完成，真棒！", and the sentence is any of the seven with equal chance, so two draws in seven give either the small-goal or the no-hurry sentence under a title saying everything is done. With the stage taken into account, the title is the same and the draw runs over five sentences, neither of those two among them.

The other end is just as awkward. With 0 finished of 5 and a first class called A, the title is "先从 A 开始吧", yet today the sentence may praise a rhythm that has not begun or mention today's lesson. Under the new code that card draws from four sentences: the small goal, the one about each serious effort, the one about learning a little and using a little, and the no-hurry one. All four read naturally to someone who is about to start.

The cause is that the notion of a weekly stage exists only as the branch conditions inside genTitle. I could repeat those comparisons in getRandomContent, but then two copies of the rule would have to agree for the card to agree, which is the very thing going wrong now. I prefer one private method, resolveStage, that turns the counts into a stage, with both the title and the sentence asking it. If the rule ever moves, both texts move together.

The rule itself must not shift while I extract it. finishedCount equal to 0 is tested first, so 0 of 0 still counts as not started and keeps the start-here title. 2 of 5 is in progress and still shows "2/5". 5 of 5 and 6 of 5 both fall through to all done. A null firstClassTitle is still printed as "null" in the first title, since I leave that string concatenation alone. The comment that explains the branch order belongs with the rule, so it goes to resolveStage, and genTitle keeps only the remark about null.

For the sentences I reuse the existing wording and only sort it. In progress gets six of the seven, everything but the small-goal one, because someone who has finished two tasks is past the first goal. All done gets five. The sentence about review building a shared family understanding speaks of something already accumulating, so I keep it for the later two stages and not for the start. That sorting is a judgement about tone, and a reviewer may reasonably move a sentence or two, but no stage may end up empty, since nextInt needs a positive bound.

I considered writing new sentences for each stage. That would give more variety, but it is copywriting rather than a fix, and the existing ones already cover every stage with at least four choices. I also considered filtering inside genContent and leaving getRandomContent as a draw over all seven. Since getRandomContent is public, anyone calling it directly would then still get a sentence that may contradict the title, so the stage rule applies there and genContent keeps delegating.

The class is Serializable, which shapes how I represent the stage. Unless a class pins its own version id, Java derives one from its structure, and the presence of a static initializer is part of that. Keeping the sentences in static arrays would introduce such an initializer and could make previously serialized objects unreadable. Private int constants with literal values and private methods do not enter the computation, so I use those and build the arrays inside a private method. No instance field is needed either, because the stage follows from the two counts whenever it is asked for.

Computing the stage on demand matters for another reason: the counts have setters. If the stage were fixed in the constructor, changing finishedCount from 4 to 5 on a total of 5 would leave both the sentence and the title at the in-progress stage. With resolveStage reading the fields at each call, both texts reflect the current numbers.

Some things I leave as they are on purpose. Two calls can still return different sentences, so a rebind may swap one suitable sentence for another; that is the existing behaviour, and the comment on genContent keeps saying so. The fragment that builds the card passes a variable named todoNum as the finished count. Whether that number really means finished tasks still has to be checked there, but the sentence will follow the title in either case.

A test should pin the agreement rather than a particular sentence. For 0 of 5, 0 of 0, 2 of 5, 5 of 5 and 6 of 5 it can call genContent many times and check that every result belongs to the set for that stage, and do the same for getRandomContent. One case should move the counts through the setters and check that the set changes with them. The titles need assertions too, so that extracting the rule is shown to keep them, though probably only where the Android text classes are available to the test.

@@ -1,8 +1,9 @@
 /*
  * Holds this week's finished and total counts, a color type and the first class title, and turns
  * them into tip card text. genTitle chooses one of three titles from the two counts, using
- * genSpannableStr to shrink the count. genContent returns one of seven fixed encouragement lines,
- * picked at random on each call.
+ * genSpannableStr to shrink the count. genContent returns a fixed encouragement line, picked at
+ * random on each call from those that fit the same weekly stage as the title: not started, in
+ * progress or all done.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -17,6 +18,11 @@
  * 主页tip的卡片, 包含温馨提示的数据
  */
 public class CardTipInfo implements Serializable, HomeClassItem {
+    // Weekly stages, worked out from the two counts by resolveStage.
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_IN_PROGRESS = 1;
+    private static final int STAGE_ALL_DONE = 2;
+
     private int finishedCount;
     private int totalCount;
     private int colorType;
@@ -27,6 +33,17 @@
         this.totalCount = totalCount;
         this.colorType = colorType;
         this.firstClassTitle = firstClassTitle;
+    }
+
+    /**
+     * The order of the checks matters: finishedCount 0 always means not started, even when
+     * totalCount is 0. 2 of 5 is in progress, and 5 of 5 or 6 of 5 are both all done.
+     */
+    private int resolveStage() {
+        if (finishedCount == 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return finishedCount < totalCount ? STAGE_IN_PROGRESS : STAGE_ALL_DONE;
     }
 
     /**
@@ -43,11 +60,11 @@
     }
 
     /**
-     * 生成温馨提醒
+     * 生成温馨提醒, 内容与主标题所处的学习阶段一致
      */
     public String genContent() {
-        // Picks at random each time, so two calls, such as on repeated binds, can return different
-        // lines.
+        // Picks at random each time among the lines for the current stage, so two calls, such as on
+        // repeated binds, can return different lines, but always ones that suit the title.
         return getRandomContent();
     }
 
@@ -55,12 +72,11 @@
      * 生成主标题
      */
     public SpannableString genTitle() {
-        // Branch order matters: finishedCount 0 always gives the start-here title, even when
-        // totalCount is 0. 2 of 5 gives the progress title "2/5", and 5 of 5 or 6 of 5 both fall
-        // through to the all-done title. A null firstClassTitle is printed as "null".
-        if (finishedCount == 0) {
+        // One title per stage. A null firstClassTitle is printed as "null".
+        int stage = resolveStage();
+        if (stage == STAGE_NOT_STARTED) {
             return new SpannableString("先从 " + firstClassTitle + " 开始吧");
-        } else if (finishedCount < totalCount) {
+        } else if (stage == STAGE_IN_PROGRESS) {
             return genSpannableStr("本周学习任务 ", finishedCount + "/" + totalCount);
         } else {
             return new SpannableString("本周学习全部完成，真棒！");
@@ -99,17 +115,42 @@
         this.firstClassTitle = firstClassTitle;
     }
 
+    /**
+     * The encouragement lines that suit a stage. A line may serve several stages, and no stage may
+     * be left without one.
+     */
+    private String[] getStageContents(int stage) {
+        switch (stage) {
+            case STAGE_NOT_STARTED:
+                return new String[]{
+                        "先完成一个小目标，就已经是在向前走。",
+                        "每一次认真投入，都在为改变积累力量。",
+                        "学一点、用一点，收获会更扎实。",
+                        "不必着急，稳定前进就是很好的进步。"
+                };
+            case STAGE_IN_PROGRESS:
+                return new String[]{
+                        "复盘和联系都在积累成新的家庭共识。",
+                        "每一次认真投入，都在为改变积累力量。",
+                        "保持这份节奏，成长会慢慢看得见。",
+                        "学一点、用一点，收获会更扎实。",
+                        "不必着急，稳定前进就是很好的进步。",
+                        "把今天学到的内容带回生活里试试看。"
+                };
+            default:
+                return new String[]{
+                        "复盘和联系都在积累成新的家庭共识。",
+                        "每一次认真投入，都在为改变积累力量。",
+                        "保持这份节奏，成长会慢慢看得见。",
+                        "学一点、用一点，收获会更扎实。",
+                        "把今天学到的内容带回生活里试试看。"
+                };
+        }
+    }
+
     public String getRandomContent() {
-        String[] array = {
-                "先完成一个小目标，就已经是在向前走。",
-                "复盘和联系都在积累成新的家庭共识。",
-                "每一次认真投入，都在为改变积累力量。",
-                "保持这份节奏，成长会慢慢看得见。",
-                "学一点、用一点，收获会更扎实。",
-                "不必着急，稳定前进就是很好的进步。",
-                "把今天学到的内容带回生活里试试看。"
-        };
-        // A new Random is made on every call; the index is 0 to 6 for the seven lines.
+        String[] array = getStageContents(resolveStage());
+        // A new Random is made on every call; the index covers all lines of the current stage.
         int index = new Random().nextInt(array.length);
         return array[index];
     }
